Device registration is skipped whenever the push token has not changed since the last run, and after a failed token fetch it only happens if no token was ever stored. Some flows, such as signing in again or switching accounts, need the device to be registered again even though the token is the same. Today there is no way to ask for that. Callers should be able to request a registration on every completion, while the existing listener keeps working exactly as now. On failure, a token already saved must not be overwritten.

The listener's completion handler has two branches. On success it reads the stored token into fcmToken before saving the new one, then calls registerDevice on the main view model only if the two differ according to Intrinsics.areEqual. On failure it logs the message and, only when getFcmToken returns null, saves an empty string and registers. In both branches the decision depends on the stored token, and on success the new token, and nothing else. The caller cannot ask for a registration when the token has not moved.

That is the gap. The registration call probably carries more than the token, such as the signed-in user or app settings. If so, the server can hold a stale binding after a re-login even though the push token is identical. The only way to force it today is to clear the stored token first, which is a side effect on shared preferences just to steer one listener.

I want an opt-in flag on the listener itself. I'll add a public final boolean forceRegister and a second constructor taking (Object target, boolean forceRegister). The existing one-argument constructor delegates with false. The main activity builds the listener with only itself as target, so that call keeps compiling and behaves exactly as today. A flag is the narrowest option. The alternatives the code suggests, such as clearing the preference before fetching or having the activity call registerDevice directly afterwards, would either destroy the stored token or register twice when the token did change.

On the success path the condition becomes forceRegister || !areEqual(fcmToken, token). The token is still saved first in every case, and the comparison still reads the old value before saveFcmToken. A stored "a" and a new "a" give no registration without the flag, and one registration with it. A stored null and a new "b" register either way, once. The example comment above that condition must mention the forced case, or it becomes false.

The failure path needs more care. Simply OR-ing the flag into the existing null check would also run saveFcmToken(""), which would wipe a good stored token whenever a forced fetch fails. So I read getFcmToken once into storedToken. I save the empty string only when it is null, and register when storedToken is null or forceRegister is set. Without the flag this matches the current behaviour: same single read, same save, same order of save then register. With the flag and a stored "a", a failure keeps "a" and still registers, so the server is re-announced with the last known token. With the flag and nothing stored, the result is the same as today: "" is saved and one registration happens. The comment above that block describes the old rule and has to be rewritten.

The invoke role ignores the flag entirely. It still casts target to TransferCurveParams and evaluates the transfer function. I'll note that in the field's doc comment so nobody expects the flag to matter there. The header comment at the top of the file also describes the registration rule and needs a sentence about the forced mode.

Nothing else has to change in this file, and no stored format changes. The preference still holds either the real token or the empty string. A caller that wants forcing has to pass true explicitly. The current activity call stays unforced, and moving it to forcing would be a separate decision.

Tests should pin down four cases with a fake task and preferences. Unforced success with an equal token must not register. Forced success with an equal token registers exactly once and saves the token. Forced failure with a stored token registers once and leaves the stored value untouched. Unforced failure with a stored token neither saves nor registers, as it does now.

@@ -2,7 +2,10 @@
  * Listener with two roles, chosen by which method is called: invoke evaluates a transfer curve with
  * target as TransferCurveParams, and onComplete handles a token task with target as MainActivity.
  * On completion it saves the token and asks the view model to register the device only when the
- * token changed, or when a failure happens and no token was stored yet.
+ * token changed, or when a failure happens and no token was stored yet. A listener built with
+ * forceRegister set asks for registration on every completion instead, for callers that must
+ * announce the device again even when the token is unchanged; on failure it still keeps any token
+ * that was already stored.
  */
 package unnamed;
 
@@ -22,8 +25,19 @@
      */
     public final Object target;
 
+    /**
+     * When true, onComplete asks for registration whatever the stored token holds. Has no effect
+     * on invoke.
+     */
+    public final boolean forceRegister;
+
     public DeviceRegisterListener(Object target) {
+        this(target, false);
+    }
+
+    public DeviceRegisterListener(Object target, boolean forceRegister) {
         this.target = target;
+        this.forceRegister = forceRegister;
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -49,18 +63,22 @@
             preferences.saveFcmToken(token);
 
             // Example: a stored "a" and a new "a" skip registration, while a stored null and a new
-            // "b" trigger it.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(fcmToken, token)) {
+            // "b" trigger it. With forceRegister set, a stored "a" and a new "a" register as well.
+            if (this.forceRegister || !kotlin.jvm.internal.Intrinsics.areEqual(fcmToken, token)) {
                 mainActivity.getMainViewModel().registerDevice();
             }
         } else {
             Throwable exception = task.getException();
             String errorMessage = exception != null ? exception.getMessage() : null;
             Log.e("DeviceRegister", "FCM Token FAILED: " + errorMessage);
-            // On failure, registration happens only when nothing was stored; an empty token is
-            // saved first.
-            if (preferences.getFcmToken() == null) {
+            // On failure, an empty token is saved only when nothing was stored, so a token that is
+            // already known survives. Registration follows when nothing was stored, or always when
+            // forceRegister is set.
+            String storedToken = preferences.getFcmToken();
+            if (storedToken == null) {
                 preferences.saveFcmToken("");
+            }
+            if (storedToken == null || this.forceRegister) {
                 mainActivity.getMainViewModel().registerDevice();
             }
         }
